The stamp text is fixed when the view is created. The string is rendered into a buffer only once, so showing a different text means building a whole new view. Callers need a way to replace the text on an existing stamp and see it redrawn, fitted and centred like the first one.

Today the constructor stores `convertStr`. `onDraw` builds `safeBitmap` once and calls `onBufferDraw`, and every later draw only copies that bitmap. Nothing ever changes `convertStr`, and nothing fills the buffer again. The shrink loop also leaves the paint at the last measured size, so the paint no longer holds the size the caller asked for. Any second render would start from that shrunken size rather than from 60 or the value given to `setTextSize`.

I want a public `setText(String)` with the same null assertion as the constructor. If the buffer already exists, it erases the bitmap to transparent with `eraseColor` and calls `onBufferDraw` again. In every case it calls `invalidate()`. If the buffer does not exist yet, storing the string is enough, because the first `onDraw` builds the buffer from it. I prefer this to dropping `safeBitmap` and letting `onDraw` rebuild it. `onBufferDraw` only creates the bitmap when it is null, so that route would allocate a fresh bitmap through `CameraBitmapDecoder` on every text change. Erasing reuses the one buffer. It also keeps the present behaviour where the buffer holds its first size.

For the second render to start from the requested size, `onBufferDraw` remembers the starting size before the loop. It puts that size back on the paint after `drawText`. The drawn text still uses the shrunk size, so the loop's comment stays true. The comment that the start is 60 unless `setTextSize` changed it also stays true, for later renders too. The file's header comment says the buffer is filled only once. That is no longer so, and it has to say that setters now take effect at the first draw or at the next `setText`.

Example: a view 200 wide, and a first text 260 wide at size 60 that only fits once the loop reaches, say, 45. Today the paint is left at 45, and a later render of a short text would begin at 45 and draw it smaller than needed. With the change the paint is back at 60 afterwards, so `setText` with a short string draws it at 60 if it fits. A test should pin two things. The paint's text size after a render equals the requested size. Calling `setText` before layout leaves the buffer unbuilt.

@@ -1,8 +1,8 @@
 /*
  * Draws one string, centred and shrunk to fit the width, into an offscreen bitmap the size of the
- * view on the first draw, then copies that bitmap on every later draw. Because the buffer is
- * filled only once, the typeface, colour and size setters take effect only if called before the
- * view first draws.
+ * view on the first draw, then copies that bitmap on every later draw. The buffer is filled again
+ * only when setText replaces the string, so the typeface, colour and size setters take effect at
+ * the first draw or at the next setText call.
  */
 package jp.quatenex.linecamera.android.common.widget;
 
@@ -53,6 +53,18 @@
     	paint.setTextSize(size);
     }
 
+    public void setText(String str) {
+        AssertException.assertNotNull(str);
+
+        convertStr = str;
+        // Before the first draw onDraw builds the buffer from the new string by itself.
+        if (safeBitmap != null) {
+            safeBitmap.getBitmap().eraseColor(Color.TRANSPARENT);
+            onBufferDraw();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -78,6 +90,7 @@
 
         // Starts from the paint's current size, which is 60 unless setTextSize changed it.
         int textSize = (int)paint.getTextSize();
+        int requestedTextSize = textSize;
         int textWidth;
         int textHeight;
         
@@ -108,5 +121,8 @@
         
 
         canvas.drawText(convertStr,x , y, paint);
+
+        // Restore the requested size so a later setText starts shrinking from it again.
+        paint.setTextSize(requestedTextSize);
     }
 }
